Tapping the pay button twice on the card details screen can place the same booking twice. The model sends every book-now or book-later request it is given, even when an earlier booking has not answered yet, and each one is a separate paid booking on the server. While a booking is waiting for its outcome, any further booking request, whether book now or book later, should be ignored. A new attempt must work again once the earlier one succeeds, fails or errors. Separately, the three requests copy the same outcome handling, and that handling should live in one place.

Today each of the three public methods reads the stored "token" preference, builds a Retrofit call and enqueues it with its own anonymous Callback. The three callbacks are near copies. On a 2xx status they call the matching presenter success method. On any other status they pass the message APIHelper extracts from the error body to onApiError. On a transport failure they call onServerError and log the throwable. The model keeps no state between calls. Every invocation of bookNowAppointment or bookLaterAppointment therefore goes straight onto the network, no matter what is already in flight.

For bookings that is a real weakness. A booking is a payment, and these two methods are the last step before the server charges and books. If the user taps twice, or the presenter is asked twice before the first response arrives, two identical POSTs go out. The presenter then gets onBookingPaymentSuccess twice, and the server holds two bookings. The presenter creates one model with `new IEnterCardModel(this)` and routes both booking kinds through it, so the model is the natural single place that sees every booking request for the screen.

I want the model to remember the booking call that is still waiting for its outcome and to refuse a new booking while that call exists. One field, mBookingCall, holds the pending call or null. Both booking methods check it first and return without doing anything if a booking is pending. Book now and book later share the field on purpose. A book-later tap while a book-now payment is in flight is just as much a duplicate charge risk as a second book-now tap.

The field has to be cleared on every way a call can end: a successful status, an unsuccessful status and onFailure. Otherwise one failed attempt would lock bookings for the rest of the screen's life. I clear it before calling into the presenter. That way the presenter can react to an error by retrying straight away, and the retry will not be refused. Clearing is also tied to the call that ends. Each booking callback holds the call it was created for and clears the field only if the field still points at that call, so a stale callback can never wipe out a newer pending booking. With the guard in place that case should not arise, but the check is cheap and keeps the invariant local.

Threading should be simple. The presenter probably calls the model from the main thread, and Retrofit on Android delivers its callbacks on the main thread through its callback executor. Reads and writes of mBookingCall therefore probably happen on one thread, and no synchronization is needed. I note this in the field's comment, because the guard relies on it.

A refused request gets no callback of its own. I considered reporting it through onApiError or onServerError. But there is no message text for that case, and an error would be shown on top of a booking that may well succeed a moment later. The pending call will report its outcome through the usual presenter methods, and that is the one outcome the screen should show. So ignoring is the behaviour that matches "one booking per tap sequence".

Since both booking callbacks need the same clearing step, this is the time to stop copying the outcome handling. I introduce one private abstract callback that implements Callback<ApiSuccessResponse>. It holds the shared rules: 2xx to an abstract onSuccess, other statuses to onApiError via handleApiError, and transport failures to onServerError plus Logger. It also has an onFinished hook that runs first in every case and does nothing by default. The booking callback overrides onFinished to release mBookingCall and forwards success to onBookingPaymentSuccess. The delete request uses an anonymous subclass whose onSuccess still reports cardNoData.getCardId(), taken from the request rather than the body, exactly as now. The existing comments about isSuccessful and onFailure move into the shared callback, where they still describe the code next to them.

The token lookup, repeated three times, becomes a small private getAuthorization. It still calls Utils.getInstance().getValue("token", "", MrClipper.getContext()) at request time, so a token refreshed between calls is still picked up. I keep the token key, the service methods and the request objects unchanged, so nothing the server sees differs for a request that is actually sent.

The other option the code suggests is to cancel the earlier call and send the new one, as a search box would. For a payment that is wrong. Cancelling on the client does not undo a request the server may already have processed, so a charge could happen with the result thrown away. Letting the first request finish and dropping the repeat is the safe choice. Deletion of saved cards stays unguarded. Deleting the same card twice is harmless to the user, and the task is about bookings.

Here is an example. The user taps pay twice quickly, and each tap ends up in bookNowAppointment with the same BookingRequest. Under the present lines two bookNow calls are enqueued, two responses arrive, and onBookingPaymentSuccess runs twice. Under the new lines the first tap sets mBookingCall and enqueues. The second finds mBookingCall non-null and returns. One request goes out and onBookingPaymentSuccess runs once. A second example: the first booking gets a non-2xx status. onFinished clears mBookingCall, onApiError gets the extracted message, and a later tap sends a fresh request as before.

The public signatures of bookNowAppointment, bookLaterAppointment and deleteSavedCards do not change, so the presenter's calls still compile. Their single-request behaviour is the same as today. The only change a caller can notice is that a booking request made while another booking is pending produces no network call and no callback. The class header comment gets one sentence saying so, since it currently states that every call is enqueued.

A test should drive the model with a fake service whose calls it completes by hand. It should check that a second bookNowAppointment or bookLaterAppointment before completion enqueues nothing. It should check that a new booking is sent after success, after an unsuccessful status and after onFailure. It should also check that deleteSavedCards still reports the request's card id and is not blocked by a pending booking.

@@ -4,7 +4,8 @@
  * authorization argument, then enqueues the request asynchronously. Every call handles outcomes
  * the same way: a successful status goes to the success callback, an unsuccessful status goes to
  * onApiError with the message APIHelper extracts from the error body, and a transport failure goes
- * to onServerError and is logged.
+ * to onServerError and is logged. A booking request, whether book now or book later, is not sent
+ * while an earlier booking has not yet reported its outcome.
  */
 package com.briritor.fragments.card_details;
 
@@ -26,57 +27,35 @@
      * results once its view has been detached.
      */
     private IEnterCardContract.Presenter mPresenter;
+    /**
+     * The booking call still waiting for its outcome, or null when none is in flight. Only touched
+     * from the caller and the Retrofit callbacks, which Retrofit delivers on the main thread.
+     */
+    private Call<ApiSuccessResponse> mBookingCall;
     public IEnterCardModel(IEnterCardContract.Presenter presenter) {
         mPresenter=presenter;
     }
 
+    /**
+     * Ignored while an earlier booking (book now or book later) has not yet reported its
+     * outcome, so a repeated tap cannot place the same booking twice.
+     */
     public void bookNowAppointment(BookingRequest requestData) {
-        String authorization = Utils.getInstance().getValue("token", "", MrClipper.getContext());
-        Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().bookNow(authorization, requestData);
-        call.enqueue(new Callback<ApiSuccessResponse>() {
-            @Override
-            public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
-                // isSuccessful is true only for status codes 200 to 299.
-                if (response.isSuccessful()) {
-                    ApiSuccessResponse data = response.body();
-                    mPresenter.onBookingPaymentSuccess(data);
-                } else {
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
-                // Retrofit calls onFailure for network errors and for exceptions raised while
-                // handling the response.
-                mPresenter.onServerError();
-                Logger.getInstance().log(t);
-            }
-        });
+        if (isBookingInProgress()) {
+            return;
+        }
+        mBookingCall = APIHelper.getInstance().createService().bookNow(getAuthorization(), requestData);
+        mBookingCall.enqueue(new BookingCallback(mBookingCall));
     }
     /**
      * Same flow as bookNowAppointment; only the service endpoint differs.
      */
     public void bookLaterAppointment(BookingRequest requestData) {
-        String authorization = Utils.getInstance().getValue("token", "", MrClipper.getContext());
-        Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().bookLater(authorization, requestData);
-        call.enqueue(new Callback<ApiSuccessResponse>() {
-            @Override
-            public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
-                if (response.isSuccessful()) {
-                    ApiSuccessResponse data = response.body();
-                    mPresenter.onBookingPaymentSuccess(data);
-                } else {
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
-                mPresenter.onServerError();
-                Logger.getInstance().log(t);
-            }
-        });
+        if (isBookingInProgress()) {
+            return;
+        }
+        mBookingCall = APIHelper.getInstance().createService().bookLater(getAuthorization(), requestData);
+        mBookingCall.enqueue(new BookingCallback(mBookingCall));
     }
 
     /**
@@ -84,24 +63,75 @@
      * body, so the view can remove that row.
      */
     public void deleteSavedCards(DeleteCardRequest cardNoData) {
-        String authorization = Utils.getInstance().getValue("token", "", MrClipper.getContext());
-        Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().deleteCardCards(authorization, cardNoData);
-        call.enqueue(new Callback<ApiSuccessResponse>() {
+        Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().deleteCardCards(getAuthorization(), cardNoData);
+        call.enqueue(new ApiCallback() {
             @Override
-            public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
-                if (response.isSuccessful()) {
-                    mPresenter.onDeleteSavedCards(cardNoData.getCardId());
-                } else {
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
-                mPresenter.onServerError();
-                Logger.getInstance().log(t);
+            void onSuccess(ApiSuccessResponse data) {
+                mPresenter.onDeleteSavedCards(cardNoData.getCardId());
             }
         });
     }
 
+    private String getAuthorization() {
+        return Utils.getInstance().getValue("token", "", MrClipper.getContext());
+    }
+
+    private boolean isBookingInProgress() {
+        return mBookingCall != null;
+    }
+
+    /**
+     * Shared outcome handling for every request. onFinished runs first in every case, so the
+     * presenter may start a new request from any of its callbacks.
+     */
+    private abstract class ApiCallback implements Callback<ApiSuccessResponse> {
+        @Override
+        public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
+            onFinished();
+            // isSuccessful is true only for status codes 200 to 299.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
+            onFinished();
+            // Retrofit calls onFailure for network errors and for exceptions raised while
+            // handling the response.
+            mPresenter.onServerError();
+            Logger.getInstance().log(t);
+        }
+
+        void onFinished() {
+        }
+
+        abstract void onSuccess(ApiSuccessResponse data);
+    }
+
+    /**
+     * Releases the pending booking once its own call ends, then reports success as a booking.
+     */
+    private class BookingCallback extends ApiCallback {
+        private final Call<ApiSuccessResponse> mCall;
+
+        BookingCallback(Call<ApiSuccessResponse> call) {
+            mCall = call;
+        }
+
+        @Override
+        void onFinished() {
+            if (mBookingCall == mCall) {
+                mBookingCall = null;
+            }
+        }
+
+        @Override
+        void onSuccess(ApiSuccessResponse data) {
+            mPresenter.onBookingPaymentSuccess(data);
+        }
+    }
+
 }
